When the player stands where every tile within reach of the spawn search is a wall or lies off the map, spawning an enemy never finds a position. The search keeps calling itself, so the game can crash with a stack overflow. A spawn attempt should give up after a reasonable number of tries and simply not spawn, without playing the spawn sound.

Today spawnEnemy plays the spawning sound, takes an enemy from world.enemyPool and asks randomEnemyPosition for a start tile. That method picks a whole tile within 4 of the player's truncated position. If the tile has a cell in blockedLayer, or lies outside the layer's width and height, it calls itself again. Nothing bounds this. If the player is boxed in, every retry adds a stack frame and a new Vector3, and a StackOverflowError follows. For example, the player may stand at 1, 1 near a corner, so the candidates run from -3 to 5. If walls fill every on-map cell in that square, no candidate can ever pass. Even when a few tiles are free, an unlucky run of rolls only deepens the stack instead of looping in place.

I want a plain loop with a fixed number of attempts, 100, instead of recursion. The method returns the first position that passes the same checks, now written as their positive form: getCell is null, x and y are at least 0, and both are below the layer's width and height. If none passes, it returns null. I keep the order of the checks, with getCell first, because the present code already calls getCell before the bounds tests for off-map coordinates. Its result there is probably null, and the bounds tests reject those tiles anyway. I rejected a search that walks all 81 tiles around the player in order. It would change where enemies appear and bias spawns toward one corner of the square. A random pick with a cap keeps the present distribution whenever a tile is found.

spawnEnemy has to react to the null. It asks for the position first, and if none comes back it returns before the sound plays and before anything is taken from the pool. That way a failed try costs nothing and looks the same as a failed coin flip in checkForSpawns, and no pooled enemy is lost unused. When a position is found, the sound, the pool obtain, enemyController.set and the add to world.enemyArray happen in the same order as now. The only change is that set receives the already chosen position. The timer logic in checkForSpawns needs no change, because it has already reset the timer before calling spawnEnemy.

As an example, take a player at 14.6, 14.2 in an open room. The first roll lands on a free tile, and the method returns it at once, just as the current code does. For the boxed-in corner, the current code recurses until it crashes. The new code tries 100 times, gets null, and the spawn is skipped silently. An edge case is a square with only one free tile among 81. The chance of missing it in 100 tries is (80/81)^100, roughly 0.29, so that spawn is sometimes skipped. That is acceptable for a random spawner and far better than a crash.

A test should give a blockedLayer that is filled completely around the player and check two things. Calling the spawn path must leave world.enemyArray unchanged, and it must not throw. A second case should leave exactly one free tile and show that a spawned enemy always lands on it.

@@ -252,29 +252,37 @@
 	
 	
 	private void spawnEnemy(int type) {
+		Vector3 position = randomEnemyPosition();
+		// With no free tile near the player this try is skipped, as if the coin flip had failed,
+		// so no sound plays and nothing is taken from the pool.
+		if (position == null)
+			return;
 		if (PreferencesWrapper.soundEnabled)
 			SoundEffects.enemySpawning.play();
 		tempEnemy = world.enemyPool.obtain();
-		enemyController.set(tempEnemy, type, randomEnemyPosition());
+		enemyController.set(tempEnemy, type, position);
 		world.enemyArray.add(tempEnemy);
 	}
 	
 	/**
 	 * Picks a random whole tile within 4 of the player's truncated position; a player at x 14.6
-	 * gives x from 10 to 18. It repeats the pick while the cell is blocked or off the map.
+	 * gives x from 10 to 18. It repeats the pick while the cell is blocked or off the map, at most
+	 * 100 times, and returns null if every pick failed, so a player boxed in by walls or the map
+	 * edge cannot make the search run forever.
 	 */
 	private Vector3 randomEnemyPosition() {
 		Vector3 position = new Vector3();
-		//set position randomly nearish hero
-		position.set(MathUtils.random((int)world.cecilia.position.x - 4, (int)world.cecilia.position.x + 4),
-				MathUtils.random((int) world.cecilia.position.y - 4, (int) world.cecilia.position.y + 4), 0);
-		//check if enemy would be starting off in a tile or off the map
-		if (world.level.blockedLayer.getCell((int)position.x, (int) position.y) != null || position.x < 0 || position.y < 0
-				|| position.x >= world.level.blockedLayer.getWidth() || position.y >= world.level.blockedLayer.getHeight())
-			//if it would, retry until enemy is in neither
-			position = randomEnemyPosition();
-		
-		return position;
+		for (int attempt = 0; attempt < 100; attempt++) {
+			//set position randomly nearish hero
+			position.set(MathUtils.random((int)world.cecilia.position.x - 4, (int)world.cecilia.position.x + 4),
+					MathUtils.random((int) world.cecilia.position.y - 4, (int) world.cecilia.position.y + 4), 0);
+			//accept it only if enemy would start neither in a tile nor off the map
+			if (world.level.blockedLayer.getCell((int)position.x, (int) position.y) == null && position.x >= 0 && position.y >= 0
+					&& position.x < world.level.blockedLayer.getWidth() && position.y < world.level.blockedLayer.getHeight())
+				return position;
+		}
+		
+		return null;
 	}
 	
 	/**
